When a content has several offers, its playable window always comes from the first one in the list. If that offer has expired and a later one is running, the episode is reported with a window that is already over, although it can be played. Whoever sets up the content mapping should be able to have the window chosen relative to a point in time they supply: the offer open at that moment, otherwise the next one to open, otherwise the first offer as now. Setups that supply no time must keep getting the first offer's window.

The playable window of an `EpisodeData` comes from `availability?.offers?.firstOrNull()`. The `window_start` and `window_end` of that single offer go through `dateTimeMapper.mapTime`, and whatever comes back becomes `offerTimeFrom` and `offerTimeTo`. No later offer in the list is ever looked at, so the window is right only when the catalog happens to put the relevant offer first.

That matters as soon as a title is offered more than once. Take a content whose first offer runs from 1 January to 1 February and whose second runs from 1 March to 1 April. On 10 March the present code yields 1 January and 1 February, a window that has closed, even though the second offer is open. Any consumer that compares the window with the clock would probably treat the episode as unavailable.

The cause is that the mapper has no notion of time. It can only pick by position, because nothing tells it which moment the window should be relevant to. So I give the constructor a second parameter, `referenceTime`, a nullable function returning a `Date`, with null as the default. It is a function and not a fixed `Date` because the API service holds its mapper in a property, and a date captured at construction would go stale while that instance lives on.

Calling `Date()` directly inside `invoke` would be shorter, but it would change results for every existing setup and make the mapping depend on the system clock, which is awkward to test. The service builds the mapper with only a date-time mapper, and that call still compiles and still gets the first offer's window. Switching it over is then a separate, deliberate step. The playlist mappers take a ready-made content mapper, so the choice is made wherever that instance is built.

Another approach would be to merge all offers into one span, from the earliest start to the latest end. I reject it because it hides gaps. With the two offers above, a merged window of 1 January to 1 April would claim that the title is playable on 15 February, when no offer covers that day. Picking one real offer keeps both ends consistent with each other.

With a reference time, the selection has three steps. The first window in list order that is open at that moment wins. If none is open, the window with the earliest start after that moment is used, so a consumer can announce when playback begins. If every window has passed, the first one is returned, which matches today's answer. For the two offers above, 10 March gives 1 March to 1 April, 15 February gives the same window because it is the next to open, and 1 May gives 1 January to 1 February.

The boundaries need to be definite. I treat the start as inclusive and the end as exclusive, so when one offer ends at the exact instant the next begins, that instant belongs to the later offer. A missing start counts as already open and a missing end as never closing, because either field can be absent. It follows that an offer with neither date always counts as open, and both ends of the result are null if it is the first open one in the list. If `mapTime` returns null for text that it cannot parse, that end is treated as unbounded too, and whether it returns null or throws in that case still has to be checked.

Without a reference time I keep the mapping lazy: only the first offer's texts reach `mapTime`, in the same order as before, start and then end. Selecting by time requires the dates of every offer, so there all non-null entries are mapped first. I hold each pair in a small private `OfferWindow` class, which lets the choice work on `Date` values and leaves the date parsing to the existing date-time mapper. A missing or empty `offers` list still leaves both ends null in either mode.

The comments have to follow. The file header says that only the first entry of offers is used, and the comment above the selection says that only the first offer defines the window. Both become false once a reference time can be supplied, so they need to describe both modes. `Date` also needs an import. The values handed on as `offerTimeFrom` and `offerTimeTo` keep their names, so the code that builds the result does not have to change.

Tests should pin the default first, by checking that a mapper built without a reference time returns the first offer's window even when a later offer is open. With a fixed reference time, they should cover an open second offer, two future offers listed out of order, and a list that has expired entirely. An instant exactly on a start and one exactly on an end settle the boundaries, and one offer without an end settles the unbounded case. Because the time is supplied from outside, none of these tests needs to touch the system clock.

@@ -4,8 +4,10 @@
  * the injected CatalogsDateTimeMapper: air dates through mapDate as a Calendar, and offer windows
  * and the live start through mapTime as a Date. For EXTRA items the air date and duration come
  * from custom_data, and for other types they come from tv_episode_info, with movie_info.duration
- * as the fallback for duration. Only the first entry of title, description, artwork and offers is
- * used. The raw entity fields are copied into the result alongside the derived values.
+ * as the fallback for duration. Only the first entry of title, description and artwork is used. The
+ * playable window also comes from the first offer, unless a reference time is supplied; then it is
+ * the window open at that time, or else the next one to open, or else the first. The raw entity
+ * fields are copied into the result alongside the derived values.
  */
 package jp.co.syvovio.movieplayer.data.source.catalogs.mapper
 
@@ -14,14 +16,17 @@
 import jp.co.syvovio.movieplayer.model.catalogs.content.EpisodeType
 
 import timber.log.Timber
+import java.util.Date
 
 /**
  * コンテンツデータMapper
  *
  * @property dateTimeMapper 日時データMapper
+ * @property referenceTime オファー選択の基準日時を返す関数。nullの場合は先頭のオファーを使用
  */
 internal class CatalogsContentDataMapper constructor(
     private val dateTimeMapper: CatalogsDateTimeMapper,
+    private val referenceTime: (() -> Date)? = null,
 ) : (Content) -> EpisodeData? {
 
     /**
@@ -119,15 +124,22 @@
             ) ?: movieDuration
 
         val availability = content.availability
-        // Only the first offer defines the playable window, and a missing or empty offers list
-        // leaves both ends null.
-        val offer = availability?.offers?.firstOrNull()
-
-        val offerTimeFrom = offer?.window_start
-            ?.let { dateTimeMapper.mapTime(text = it) }
-
-        val offerTimeTo = offer?.window_end
-            ?.let { dateTimeMapper.mapTime(text = it) }
+        // Without a reference time only the first offer defines the playable window; with one, the
+        // window is chosen among all offers. A missing or empty offers list leaves both ends null.
+        val offers = availability?.offers
+        val now = referenceTime?.invoke()
+        val offerWindow = if (now == null) {
+            offers?.firstOrNull()
+                ?.let { mapOfferWindow(start = it.window_start, end = it.window_end) }
+        } else {
+            offers?.filterNotNull()
+                ?.map { mapOfferWindow(start = it.window_start, end = it.window_end) }
+                ?.let { selectOfferWindow(windows = it, now = now) }
+        }
+
+        val offerTimeFrom = offerWindow?.start
+
+        val offerTimeTo = offerWindow?.end
 
         val liveEventStartTime = content.live_event_info
             ?.start_date
@@ -244,6 +256,36 @@
         )
     }
 
+    /** オファーの配信枠 */
+    private class OfferWindow(val start: Date?, val end: Date?)
+
+    /** 配信枠変換 */
+    private fun mapOfferWindow(start: String?, end: String?) = OfferWindow(
+        start = start?.let { dateTimeMapper.mapTime(text = it) },
+        end = end?.let { dateTimeMapper.mapTime(text = it) },
+    )
+
+    /**
+     * 配信枠選択
+     *
+     * @param windows 配信枠一覧
+     * @param now 基準日時
+     * @return 配信中の枠。なければ次に始まる枠、それもなければ先頭の枠
+     */
+    private fun selectOfferWindow(windows: List<OfferWindow>, now: Date): OfferWindow? {
+        Timber.d("[selectOfferWindow]")
+        // The start is inclusive and the end exclusive. A missing start counts as already open,
+        // and a missing end as never closing.
+        val open = windows.firstOrNull {
+            it.start?.after(now) != true && it.end?.after(now) != false
+        }
+        return open
+            ?: windows
+                .filter { it.start?.after(now) == true }
+                .minWithOrNull(compareBy<OfferWindow> { it.start })
+            ?: windows.firstOrNull()
+    }
+
     /**
      * Int変換
      *
